Weapon stat rolls and firing are silent, so odd results are hard to trace. Nothing reports when an archtype with no firing pattern reaches `init` or `rollValues`. Nothing reports when a fan weapon has fewer than two shots, which makes the fan angles meaningless. Nothing reports when a burst is forced up to its minimum of three shots. There is also no way to see the finished figures a roll produced. The mistakes should be reported as errors, the tuning details should be available as debug output, and how weapons fire or roll must not change.

The enum does two jobs. `init` turns a trigger pull into shots and `rollValues` turns a weapon's dps into damage, reload, counts and speed. Both switch on `this`, and neither has a default case. The header comment says so directly: `nothing` has no case in either switch. If a weapon ever carries `nothing`, `init` returns without spawning anything and `rollValues` leaves `damage`, `multiCount` and `burstTotal` at 1 and `burstReload` at 0. `reloadTime` and `shotSpeed` are not assigned at all. No message points at the cause, so the weapon just fails to fire.

The multi branch of `init` has a sharper problem. It computes `separation = w.spread / (w.multiCount-1)`. In the multi roll, `t1` is at least 3, so a rolled multi weapon always has three or more shots. `multiCount` is a plain field, though, and a weapon built any other way can arrive with 1 or 0. With `multiCount` 1 and a spread of 60°, the separation is positive infinity while `o` stays finite. Infinity times zero is NaN, so the single shot's angle is NaN. With a spread of 0 the division is 0/0, which is already NaN. With `multiCount` 0 the divisor is −1 and the loop never runs, so nothing fires. Each of these should say what happened.

In the burst roll, `Math.max(3, MathUtils.floor(burstTime / w.reloadTime))` quietly overrides the timing that was just rolled. For example, take dps 20 with `fireRateAdjust` 1 and a 50% bursting share, so dps is raised to 40. Then `t1` is 1 and `t2` is 4, and a damage roll of 4 gives a reload of 0.1s. With a `burstTime` of 0.25, floor(2.5) is 2, so the burst is raised to 3 shots. That makes it run longer than `burstTime` and pushes effective dps above target. Under the present lines this is invisible. Under the new lines the burst still gets 3 shots, and a debug message reports the 2 that fit alongside `burstTime` and `reloadTime`. With `burstTime` 0.5 and reload 0.05, 10 shots fit, nothing is clamped and nothing is logged.

I use libGDX's own logger, `Gdx.app`, since the file already depends on libGDX. That needs only the `com.badlogic.gdx.Gdx` import and a private tag constant. I don't reach for `System.out` or a logging framework. Both switches get a `default` case that calls `Gdx.app.error` with `name()`, because reaching it means the data is wrong. The fan check also goes to `error`. The clamp note and the final summary go to `Gdx.app.debug`. That way normal play prints nothing unless the application's log level is raised, and the tuning output is on hand when needed.

The summary sits just before `return w`, after `w.dps *= familyAdjust`, so it reports the full stored dps and not the divided working figure. It also prints spread converted back to degrees, which makes it readable against the degree ranges rolled above.

None of the decisions change. In burst, the floor result now goes into a local `burstFit`, and `burstTotal` is still `Math.max(3, burstFit)`, so the value is identical. The fan check only logs, and the division and loop run as before. The new default in `rollValues` comes after the burst `break`, and the blank line and `break` that followed remain as the default's own ending. The `traj` switch and the family adjustment are untouched. Callers such as `Weapon` calling `archtype.init(...)` and the factory generating a multi weapon see the same results.

One comment has to change. The header line saying `nothing` has no case in either switch stops being true, so it should say instead that `nothing` has no pattern of its own and both switches only report it.

A test should pin down that rolling each real archtype gives the same stats for a fixed random seed with or without the logger. It should check that `nothing` still spawns no shots and leaves `damage` at 1, and that a burst whose fit is 2 still ends with `burstTotal` 3. A headless `Gdx.app` that captures messages can confirm that a multi weapon with `multiCount` 1 produces one error per firing.

@@ -2,10 +2,12 @@
  * Defines the firing patterns a weapon can have. Each constant both spawns shots when fired and
  * rolls the stats that fit its pattern. init turns one trigger into one aimed shot or a fan of
  * multiCount shots. rollValues sets damage, reload timing, shot count and speed from the weapon's
- * dps. nothing has weight 0 and has no case in either switch.
+ * dps. nothing has weight 0 and has no pattern of its own; both switches only report it as an
+ * error when it reaches them. Rolled stats are written to the debug log.
  */
 package com.galtevik.atomica.weapons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.galtevik.atomica.Stats;
 import com.galtevik.atomica.play.DudeShot;
@@ -18,6 +20,8 @@
 	burst	(0, 1),
 
 	nothing (0, 0);
+
+	private static final String TAG = "WeaponArchtype";
 
 	public int minLevel;
 	public int weight;
@@ -51,6 +55,9 @@
 			case multi:
 				// Each shot in the fan gets its own aimVar jitter. With spread 60° and multiCount
 				// 4, separation is 20°, so the shots go at aim -30, -10, +10 and +30.
+				if(w.multiCount < 2)
+					Gdx.app.error(TAG, "multi fired with multiCount " + w.multiCount
+							+ ", which cannot form a fan; expect no shots or NaN angles");
 				separation = w.spread / (w.multiCount-1);
 				o += -w.spread/2;		// fan the shots evenly across the spread, centred on the aim
 				for(int i=0; i<w.multiCount; i++)
@@ -58,6 +65,9 @@
 					bulletAngle = (MathUtils.random(-w.aimVar, w.aimVar) + aimDir + o + (separation*i));
 					DudeShot.spawnShot(w, x, y, bulletAngle, w.shotColor, w.shotSize, recurse);
 				}
+				break;
+			default:
+				Gdx.app.error(TAG, name() + " fired but has no firing pattern; no shots spawned");
 				break;
 		}
 	}
@@ -139,12 +149,20 @@
 				
 				// Every burst has at least 3 shots, even when burstTime holds fewer reload
 				// intervals.
-				w.burstTotal = Math.max(3, MathUtils.floor(burstTime / w.reloadTime));
+				int burstFit = MathUtils.floor(burstTime / w.reloadTime);
+				w.burstTotal = Math.max(3, burstFit);
+				if(burstFit < 3)
+					Gdx.app.debug(TAG, "burst raised to 3 shots; only " + burstFit + " fit in burstTime "
+							+ burstTime + " at reload " + w.reloadTime);
 				w.burstReload = w.burstTotal * w.reloadTime * (1-percentTimeBursting);
 
 				w.shotSpeed = C.p(0.6f + MathUtils.random(2f));
 				
 				w.dps *= percentTimeBursting;
+				
+				break;
+			default:
+				Gdx.app.error(TAG, name() + " has no stat roll; reloadTime and shotSpeed are left as they were");
 				
 				break;
 		}
@@ -161,6 +179,12 @@
 		// Undoes the family division so the stored dps is the full figure.
 		w.dps *= familyAdjust;
 
+		Gdx.app.debug(TAG, name() + " rolled dps " + w.dps + ", damage " + w.damage
+				+ ", reload " + w.reloadTime + ", multiCount " + w.multiCount
+				+ ", spread " + (w.spread*MathUtils.radiansToDegrees)
+				+ ", burstTotal " + w.burstTotal + ", burstReload " + w.burstReload
+				+ ", shotSpeed " + w.shotSpeed + ", shotSize " + w.shotSize);
+
 		return w;
 	}
 }
